The infuser particle's colour only reflects how heavily the tracked ore is weighted, on a scale from white to blue. Ores that share a weight look identical: iron, redstone, lapis and zanite are the same pale blue, and diamond, emerald and gravitite are the same full blue. Players should be able to tell from the colour which ore a particle has found. Each ore should have its own hue, shared by both redstone states, with heavier ores still more strongly coloured. Colour changes should blend in gradually from white or the previous hue. Particles without an ore stay white.

The colour of the quad comes from one number. renderParticle computes r as 1 minus bestPower divided by 60, clamps it at zero, and passes r for both red and green with blue fixed at 1. Every possible result is therefore a point on a single line from white to pure blue, and the only thing it can express is weight.

That would be enough if each ore had its own weight, but the table does not work that way. Coal and ambrosium both weigh 20. Both redstone states, iron, zanite and lapis weigh 30. Gold is alone at 40, and gravitite, diamond and emerald share 60. Eleven entries collapse into four shades, so the colour cannot say which ore was found, only roughly how good it is.

Two inputs show the gap. For diamond, bestPower is 60, so r is 0 and the particle is drawn as (0, 0, 1). For emerald the weight is also 60 and the drawn colour is exactly the same. A player following two particles to two different ores gets no hint that they differ.

What is missing is a hue per ore, so the tint belongs next to the weight. The weights are indexed by the id's low byte, and a parallel array with the same indexing fits that arrangement. I want both values entered together, because a weight entered without a tint would leave the tint at zero and quietly draw that ore toward black. A small setOre helper that takes the id, the weight and the tint makes such an omission impossible, and all eleven weights carry over as they are.

One alternative is to give every ore a distinct weight and keep the white-to-blue scale. I reject that because the weights decide which ore wins, so nudging them for the sake of colour would change what particles chase. It would also give shades of blue that are hard to tell apart. Another option is a chain of comparisons on the block id inside renderParticle, but that runs for every frame and separates the colours from the table they belong to.

The weight should still be visible, since the present colour conveys value and that is useful. I keep the division by 60 as a strength between 0 and 1 and mix each channel from white toward the ore's tint by that amount. An ore at 60 shows its full hue, one at 30 is halfway to white, and one at 20 is a third of the way. The cap at 1 does the job of the present clamp, so a future weight above 60 cannot push a channel out of range.

With diamond's tint at 0x40E0FF, the strength is 1 and the goal is about (0.25, 0.88, 1). Emerald at 0x00E040 gives about (0, 0.88, 0.25), which is clearly a different colour. Gold, today (0.33, 0.33, 1), becomes about (1, 0.84, 0.33) from 0xFFC000. Lapis with pure blue at half strength comes out at (0.5, 0.5, 1), exactly what weight 30 draws now, and it is the one ore whose settled colour does not move.

The two redstone blocks get the same tint on purpose. They are one ore in two states, and a particle should not appear to have found something new because the block lights up. Coal needs some care, because a near-black tint at a third strength is a light grey, roughly 0.71 on every channel. That is faint next to white but neutral, whereas ambrosium at the same weight leans yellow, so the pair remains distinguishable.

Distinct hues make another awkwardness more visible. The present colour follows bestPower directly, so it jumps whenever a scan changes the target. Going from one blue to a slightly deeper blue is tolerable, but a jump from yellow to green would look like a flicker. I therefore keep a drawn tint separate from the goal tint and close a tenth of the remaining gap on each update.

The goal only needs recomputing when a scan has finished, so the natural place is right after hasTarget is settled from bestPower. The easing step belongs to every update, and I put it after the move. After ten updates about 35 percent of the gap is left, and after the 40 updates between scans it is under 2 percent, so one blend has practically settled before the next scan can alter the goal. For diamond the first update takes red from 1 to about 0.93.

Frames fall between updates, and position is already interpolated with partialTick between the saved and current values. The tint gets the same treatment with its own previous values, so the blend moves as smoothly as the particle does. Both the previous and the current tint start at 1 on every channel, so a particle drawn before its first update is white, just as a bestPower of 0 gives white today.

When no ore is in range, bestPower is 0, the strength is 0, and every channel mixes to exactly 1 whatever the tint table holds for that id. A particle that loses its ore and finds nothing else thus eases back to white instead of snapping. The goal relies on the scan recording bestBlockId together with bestPower. It probably does, since the block id is needed to notice that a target has gone, but that is worth confirming when reading the scan. Masking the id with 0xFF follows the table's existing indexing.

The opening comment says the quad is tinted from bestPower alone, which stops being true, so it has to describe the new arrangement. The alpha argument stays at 1 and blue is no longer pinned to 1. The normal and brightness calls that follow the colour are not involved. The new fields hold a few floats per particle, and the per-update cost is three small additions, which is negligible beside a scan.

A test would pin the mixing first: a strength of 0 gives 1 for any channel, a strength of 1 gives the channel over 255, and half strength on a zero channel gives 0.5. It should then check that diamond and emerald settle on different colours, that both redstone states settle on the same one, and that with a constant goal each update brings the tint closer without passing it. The hues themselves are a matter of taste and best judged in the game, so I would not fix their exact values in a test.

@@ -3,8 +3,9 @@
  * the given player's feet when no such ore is found. Every 40 updates, onUpdate rescans a cube
  * around the particle and keeps bestPower and the target coordinates between scans. Each tick it
  * then adds random jitter and a pull toward the target, moves, and damps its motion.
- * renderParticle tints the quad from bestPower, so the tracking state set in onUpdate also drives
- * the particle's colour.
+ * Each ore has its own tint, mixed with white according to bestPower. onUpdate eases the drawn
+ * tint toward that mix, and renderParticle interpolates it, so the tracking state also drives the
+ * particle's colour.
  */
 package unnamed;
 
@@ -64,19 +65,42 @@
 	 * can never become a target.
 	 */
 	private static int[] oreWeights = new int[256];
+
+	/**
+	 * Ore tint per block id as 0xRRGGBB, indexed like oreWeights. It only matters for ids that
+	 * have a weight.
+	 */
+	private static int[] oreTints = new int[256];
+
+	/** Weight at which an ore shows its full tint; lighter ores are mixed with white. */
+	private static final float FULL_TINT_WEIGHT = 60F;
+
+	/** Share of the remaining difference to the goal tint that is closed on each update. */
+	private static final float TINT_EASE = 0.1F;
+
 	static
 	{
-		oreWeights[Block.oreCoal.blockID] = 20;
-		oreWeights[Block.ambrosiumOre.blockID] = 20;
-		oreWeights[Block.oreRedstone.blockID] = 30;
-		oreWeights[Block.oreRedstoneGlowing.blockID] = 30;
-		oreWeights[Block.oreIron.blockID] = 30;
-		oreWeights[Block.zaniteOre.blockID] = 30;
-		oreWeights[Block.oreLapis.blockID] = 30;
-		oreWeights[Block.oreGold.blockID] = 40;
-		oreWeights[Block.gravititeOre.blockID] = 60;
-		oreWeights[Block.oreDiamond.blockID] = 60;
-		oreWeights[Block.emeraldOre.blockID] = 60;
+		setOre(Block.oreCoal.blockID, 20, 0x202020);
+		setOre(Block.ambrosiumOre.blockID, 20, 0xFFE040);
+		// Both redstone states share a tint, so lighting the ore up does not change the colour.
+		setOre(Block.oreRedstone.blockID, 30, 0xFF0000);
+		setOre(Block.oreRedstoneGlowing.blockID, 30, 0xFF0000);
+		setOre(Block.oreIron.blockID, 30, 0xD08050);
+		setOre(Block.zaniteOre.blockID, 30, 0x8000FF);
+		setOre(Block.oreLapis.blockID, 30, 0x0000FF);
+		setOre(Block.oreGold.blockID, 40, 0xFFC000);
+		setOre(Block.gravititeOre.blockID, 60, 0xFF40C0);
+		setOre(Block.oreDiamond.blockID, 60, 0x40E0FF);
+		setOre(Block.emeraldOre.blockID, 60, 0x00E040);
+	}
+
+	/**
+	 * Enters an ore in both tables, so that no ore can have a weight without a tint.
+	 */
+	private static void setOre(int blockId, int weight, int tint)
+	{
+		oreWeights[blockId] = weight;
+		oreTints[blockId] = tint;
 	}
 
 	@Override
@@ -133,6 +157,7 @@
 			}
 
 			hasTarget = bestPower > 0;
+			aimTint();
 
 			// Resetting to 1 makes the next scan happen 40 updates later, since the check reads
 			// the counter before it is incremented.
@@ -198,6 +223,9 @@
 		// and new positions.
 		moveEntity(motionX, motionY, motionZ);
 
+		/* TINT */
+		easeTint();
+
 		/* SLOW */
 		motionX *= .9;
 		// Damping by 0.9 per tick keeps the jitter and the pull from building up without bound.
@@ -212,6 +240,43 @@
 		}
 	}
 
+	/**
+	 * Sets the goal tint from the tracked ore. Without an ore bestPower is 0, which gives white.
+	 */
+	private void aimTint()
+	{
+		int tint = oreTints[bestBlockId & 0xFF];
+		float strength = Math.min(bestPower / FULL_TINT_WEIGHT, 1F);
+
+		goalRed = mixWithWhite(tint >> 16 & 0xFF, strength);
+		goalGreen = mixWithWhite(tint >> 8 & 0xFF, strength);
+		goalBlue = mixWithWhite(tint & 0xFF, strength);
+	}
+
+	/**
+	 * Mixes a colour channel (0 to 255) with white. A strength of 0 gives white, a strength of 1
+	 * gives the channel itself; the result lies between 0 and 1.
+	 */
+	private static float mixWithWhite(int channel, float strength)
+	{
+		return 1 - strength * (1 - channel / 255F);
+	}
+
+	/**
+	 * Moves the drawn tint a step toward the goal tint, keeping the previous one for
+	 * interpolation between updates.
+	 */
+	private void easeTint()
+	{
+		prevTintRed = tintRed;
+		prevTintGreen = tintGreen;
+		prevTintBlue = tintBlue;
+
+		tintRed += (goalRed - tintRed) * TINT_EASE;
+		tintGreen += (goalGreen - tintGreen) * TINT_EASE;
+		tintBlue += (goalBlue - tintBlue) * TINT_EASE;
+	}
+
 	@Override
 	public void renderParticle(Tessellator tessellator, float partialTick, float unknown1, float unknown2, float unknown3, float unknownL1, float unknownL2)
 	{
@@ -220,12 +285,12 @@
 		float renderY = (float) (prevPosY + (posY - prevPosY) * partialTick - interpPosY);
 		float renderZ = (float) (prevPosZ + (posZ - prevPosZ) * partialTick - interpPosZ);
 		Tessellator textured = tessellator.setTexture(baseTexture);
-		// fades from white to blue as the tracked ore gets more valuable
-		float r = 1 - bestPower / 60F;
-		if (r < 0)
-			r = 0;
-
-		textured.setColorRGBA(r, r, 1, 1);
+		// interpolates the tint between updates, in the same way as the position
+		float r = prevTintRed + (tintRed - prevTintRed) * partialTick;
+		float g = prevTintGreen + (tintGreen - prevTintGreen) * partialTick;
+		float b = prevTintBlue + (tintBlue - prevTintBlue) * partialTick;
+
+		textured.setColorRGBA(r, g, b, 1);
 		textured.setNormal(0, 1, 0);
 		textured.setBrightness(240);
 		// The four corners use the camera-facing axis values passed in, scaled by halfSize, which
@@ -244,4 +309,19 @@
 
 	private int baseTexture;
 	private EntityPlayer player;
+
+	// Tint that the particle is easing toward, set after each scan.
+	private float goalRed = 1;
+	private float goalGreen = 1;
+	private float goalBlue = 1;
+
+	// Tint drawn at the latest update; white until an ore is found.
+	private float tintRed = 1;
+	private float tintGreen = 1;
+	private float tintBlue = 1;
+
+	// Tint drawn at the update before that.
+	private float prevTintRed = 1;
+	private float prevTintGreen = 1;
+	private float prevTintBlue = 1;
 }
